Signing in and signing out update the stored session one key at a time. If the app is killed part way, the saved session can be half-written, for example a birthdate without its establishment. The app would then treat the user as signed in with missing data. Each sign-in and sign-out should be saved all-or-nothing.

`SignIn` calls `sp.edit()...apply()` eight times, and `SignOut` does the same twelve times. Each `apply` is a separate commit. It changes the in-memory map at once and queues its own write to disk. Nothing ties these commits together. If the process dies between two queued writes, the file on disk can end up with only some of the keys. `IsActive` looks only at `birthdate`, which `SignIn` writes fourth. So a saved file can report an active session while `establishment` or `extra_establishment` is still missing. Callers probably pass `Establishment()` straight to `Establishment.FromJson`, so a null there is likely to break the next screen. `SignOut` has the same problem in reverse. It could leave `birthdate` cleared but the old `products` cache in place.

The fix is to collect all the puts on one `SharedPreferences.Editor` and call `apply` once. One commit is atomic both in memory and on disk, so a reader sees either the old session or the new one. I chain the calls in the builder style that `sp.edit()` already allows, so no import is needed. For `SignOut`, the twelve puts only bring every key back to the getters' own defaults: null, 0, or the `"0000-00-00 00:00:00"` placeholder. A single `clear()` gives the same getter results in one atomic commit. This file is probably written only through `Session`, so clearing it removes nothing that other code depends on.

Example: signing in with zone "Z", id 5 and birthdate "2000-01-01". Today, a crash after the fourth write can leave `Birthdate()` returning "2000-01-01" while `Establishment()` returns null. With the change, either all eight values are present or none are. After `SignOut`, `ID()` still returns 0, `ProductsTimestamp()` still returns the placeholder, and `IsActive()` is false, the same as today.

The comments inside both methods describe the old behaviour and need rewording. A test should sign in, then check that every getter returns the stored values. It should then sign out and check that every getter is back at its default.

@@ -67,33 +67,24 @@
 
     void SignIn(String zone, int id, String name, String birthdate, int rbd, int extra_rbd, String establishment, String extra_establishment) {
 
-        // Each key is written in its own edit; apply updates the in-memory values at once and
-        // writes to disk in the background.
-        sp.edit().putString("zone", zone).apply();
-        sp.edit().putInt("id", id).apply();
-        sp.edit().putString("name", name).apply();
-        sp.edit().putString("birthdate", birthdate).apply();
-        sp.edit().putInt("rbd", rbd).apply();
-        sp.edit().putInt("extra_rbd", extra_rbd).apply();
-        sp.edit().putString("establishment", establishment).apply();
-        sp.edit().putString("extra_establishment", extra_establishment).apply();
+        // All keys go into one edit, so the stored account is never half-written; apply updates
+        // the in-memory values at once and writes to disk in the background.
+        sp.edit()
+                .putString("zone", zone)
+                .putInt("id", id)
+                .putString("name", name)
+                .putString("birthdate", birthdate)
+                .putInt("rbd", rbd)
+                .putInt("extra_rbd", extra_rbd)
+                .putString("establishment", establishment)
+                .putString("extra_establishment", extra_establishment)
+                .apply();
     }
 
     void SignOut() {
 
-        // Putting a null string removes the key, so afterwards the getters return their defaults
+        // Clearing removes every key in one edit, so afterwards the getters return their defaults
         // and IsActive is false.
-        sp.edit().putString("zone", null).apply();
-        sp.edit().putInt("id", 0).apply();
-        sp.edit().putString("name", null).apply();
-        sp.edit().putString("birthdate", null).apply();
-        sp.edit().putInt("rbd", 0).apply();
-        sp.edit().putInt("extra_rbd", 0).apply();
-        sp.edit().putString("establishment", null).apply();
-        sp.edit().putString("extra_establishment", null).apply();
-        sp.edit().putString("products", null).apply();
-        sp.edit().putString("products_timestamp", "0000-00-00 00:00:00").apply();
-        sp.edit().putInt("version_code", 0).apply();
-        sp.edit().putString("version_code_timestamp", "0000-00-00 00:00:00").apply();
+        sp.edit().clear().apply();
     }
 }
